Switching the merchant list between list and grid mode leaves the selection in a broken state. If a grid merchant has its info cell open and the user switches to list rows, the adapter still counts the info cell. The list then has one row too many, and binding that extra row reads past the end of the display list. Going the other way, a merchant expanded in the list comes back as a highlighted grid cell with no info cell. The wanted behaviour is that a mode switch keeps the selected merchant open in the new mode: as an expanded row in the list, or with its info cell in the grid. The caller also needs a way to find that merchant so it can scroll back to it. A selection that no longer matches the current results should simply be dropped.

Today setListView only assigns the flag. Its field comment says as much: it changes the mode without notifying, and the caller must trigger a refresh. The selection state is spread over three values. The static expandedPosition holds a merchant index. The static gridInfoPosition holds the adapter position of the inserted info cell. The instance flag gridInfoShowing tells getItemCount to count one extra position. None of these is touched when the mode changes, so whatever the grid left behind is carried straight into list mode.

Take seven merchants in grid mode, no footer, and suppose GRID_COLUMNS were 3, the figure the existing comment uses. After tapping the info area of merchant 4, expandedPosition is 4 and calcualteGridInfoCellPosition gives 4 + (3 - 1) = 6, so gridInfoPosition is 6. gridInfoShowing is true and getItemCount returns 8. Now setListView(true) runs and the caller refreshes. getItemViewType returns the list cell type for every position, because the footer check fails and listView is true. getItemCount still returns 8. bindListViewHolder then asks the display list for index 7 and gets an out of bounds failure. Row 4 happens to come out expanded, because bindListViewHolder compares the position with expandedPosition, but the list as a whole cannot be drawn.

The opposite direction does not crash, but it looks wrong. With merchant 4 expanded in list mode, expandedPosition is 4 and gridInfoShowing is false. After setListView(false), bindGridViewHolder draws cell 4 with the selected background and the selected info icon. No info cell is inserted, because nothing sets gridInfoShowing or gridInfoPosition. The user sees a cell marked as open with nothing open.

The root cause is that expandedPosition is already a mode-neutral merchant index, while gridInfoShowing and gridInfoPosition are purely grid concepts. They are derived from expandedPosition but never rebuilt from it. So the natural home for the fix is setListView itself, the one place that knows the mode is changing. There it can keep expandedPosition and recompute or clear the grid-only values. This keeps the documented contract intact: setListView still sends no notification, and the caller still refreshes the adapter after calling it. That matters because the fragment probably swaps its layout manager and reloads around that call.

An alternative the code suggests is to call hideMerchantInfo inside setListView, or to have the caller do so, and drop the selection on every switch. That avoids the crash, but it throws away what the user had open, which is the opposite of the wanted behaviour. It also sends item notifications against a layout that is about to be replaced. Another option is to make getItemCount and getItemViewType ignore gridInfoShowing in list mode. That would leave gridInfoPosition and the flag describing a cell that does not exist, and the grid click handler would later act on that stale state. I prefer keeping the three values consistent with the mode at all times.

The new setListView returns early when the mode does not change. The old assignment would have been a no-op in that case anyway, so a repeated setListView(false) on a fresh adapter behaves as before. When the mode does change, the method first checks whether the selection still indexes the display list. If nothing is selected, the cached list is missing, or the index is not below the list size, it clears all three values. That covers a search having narrowed the results since the merchant was opened. Switching to list then clears gridInfoShowing and gridInfoPosition and leaves expandedPosition alone, so the existing bind code expands the row. Switching to grid sets gridInfoShowing and calls calcualteGridInfoCellPosition with the selected index. The grid then looks exactly as if the user had tapped that merchant's info area.

For the same example reversed, with merchant 4 expanded in the list and seven results, setListView(false) now sets gridInfoShowing to true and gridInfoPosition to 6. getItemCount returns 8, position 6 is the info cell, position 7 binds merchant 6 through the existing position - 1 mapping, and bindGridInfoViewHolder fills the cell from expandedPosition 4. Going back to the list with setListView(true) now leaves gridInfoShowing false, so the count is 7 and row 4 is expanded, instead of the out of range bind above.

The clamp in calcualteGridInfoCellPosition still decides the last row. With seven merchants and merchant 6 selected, the rounding gives 9, clamped to 7, so the info cell sits at the end. If the footer is showing, the count becomes 9 and the footer stays at position 8, which getItemViewType checks first. calcualteGridInfoCellPosition reads the cached list without a null check, but my range check runs first and returns early when the list is missing, so it is only reached with a list present.

For scrolling back after a switch, the caller needs the selected merchant's adapter position. The info cell is always inserted after the selected merchant, because the rounding result is at least one past the index and the clamp only lowers it to the list size. So the merchant's adapter position equals expandedPosition in both modes. I expose that through a small public getter that applies the same range check and returns -1 otherwise. A caller can then scroll after it has installed its new layout manager. I deliberately do not scroll from setListView: the layout manager present at that moment is probably the one being replaced, and a pending scroll on it would be lost.

The range check becomes a private helper so setListView and the getter share one definition of a valid selection. Both of them depend on it.

A few comments become false or incomplete, and I update them. The class header lists who shares the selection state and now needs to include setListView and say that a switch keeps the merchant open. The listView field comment should say the selection moves with the mode. The static field comment should note that expandedPosition survives a switch while gridInfoPosition exists only in grid mode. The getItemCount comment gains a note that the info cell is only ever counted in grid mode. hideMerchantInfo needs no change: its grid branch still requires all three values, and its other branch still handles list mode by rebinding the expanded row.

One thing still has to be checked in the fragment. If it calls hideMerchantInfo just before switching modes, the selection is already gone by the time setListView runs, and that call would need to go for the feature to show. Either way nothing the fragment does today breaks. setListView keeps its signature and its no-notify contract, getGridInfoPosition and getSearchFooterPosition return what they did, and the spacing decorator keeps reading gridInfoPosition, which is now -1 in list mode instead of a stale 6.

A test should pin down the scenario with seven merchants: grid with merchant 4 selected, then list. It should assert that getItemCount is 7, getGridInfoPosition is -1, and the selected position stays 4. Going back to grid should give a count of 8 and an info cell at the position the rounding rule gives for the configured column count. A second case should shrink the display list below the selected index before switching and expect every selection value reset to -1. A third should switch twice to the same mode and confirm nothing changes.

@@ -5,9 +5,11 @@
  * row, so every adapter position after that cell is one above the merchant's index, and the bind
  * and click code maps positions back. The static expandedPosition holds a merchant index and
  * gridInfoPosition holds an adapter position; together with gridInfoShowing they form the
- * selection state that binding, the click handlers and hideMerchantInfo share. The adapter must be
- * attached to its RecyclerView before any tap, because the handlers look up visible holders
- * through it, and taps on items are passed on to a MerchantListClickListener.
+ * selection state that binding, the click handlers, hideMerchantInfo and setListView share.
+ * Switching between list and grid mode keeps the selected merchant open, as an expanded row or as
+ * an info cell after its row. The adapter must be attached to its RecyclerView before any tap,
+ * because the handlers look up visible holders through it, and taps on items are passed on to a
+ * MerchantListClickListener.
  */
 package com.veltarex.shopandgive.ui.home;
 
@@ -57,15 +59,16 @@
     private RecyclerView recyclerView;
 
     /**
-     * Chooses list rows over grid cells in getItemViewType; setListView changes it without
-     * notifying, so the caller must trigger a refresh.
+     * Chooses list rows over grid cells in getItemViewType; setListView changes it and moves the
+     * selection state to match, without notifying, so the caller must trigger a full refresh.
      */
     private boolean listView;
 
     /**
      * Static, so every adapter instance and the static nested holders share these values, with -1
      * meaning nothing is selected or inserted; the constructor resets both so a new adapter starts
-     * with no selection.
+     * with no selection. expandedPosition is a merchant index in both modes, so switching modes
+     * keeps it, while gridInfoPosition is only ever set in grid mode.
      */
     private static int expandedPosition = -1;
     private static int gridInfoPosition = -1;
@@ -117,7 +120,8 @@
         if (null != list) {
             int count = 0;
             // The info cell and the footer are not in the display list, so each adds one position;
-            // for example 7 merchants with both showing gives 9.
+            // for example 7 merchants with both showing gives 9. gridInfoShowing is only true in
+            // grid mode, because setListView clears it when switching to list rows.
             if (this.gridInfoShowing) {
                 count += 1;
             }
@@ -136,8 +140,37 @@
         this.recyclerView = recyclerView;
     }
 
+    /**
+     * Switches between list rows and grid cells and carries the current selection across, so the
+     * merchant that was open stays open: in list mode its row is expanded, and in grid mode its
+     * info cell is shown at the start of the next row. A selection that no longer indexes the
+     * display list is dropped. No notification is sent, so the caller must still refresh the
+     * whole adapter after calling this.
+     */
     public void setListView(boolean listView) {
+        if (this.listView == listView) {
+            return;
+        }
         this.listView = listView;
+        if (!this.isSelectionInRange()) {
+            // Nothing to carry over, or the display list has changed since the selection was
+            // made; clear everything so neither mode shows a stale selection.
+            expandedPosition = -1;
+            gridInfoPosition = -1;
+            this.gridInfoShowing = false;
+            return;
+        }
+        if (listView) {
+            // List mode has no info cell; expandedPosition already holds the merchant index,
+            // which is also the list row, so bindListViewHolder expands it on the next bind.
+            this.gridInfoShowing = false;
+            gridInfoPosition = -1;
+        } else {
+            // In the grid the selection is shown as an info cell after the merchant's row,
+            // exactly as if its info area had been tapped.
+            this.gridInfoShowing = true;
+            this.calcualteGridInfoCellPosition(expandedPosition);
+        }
     }
 
     public boolean isListView() {
@@ -174,6 +207,24 @@
 
     public int getGridInfoPosition() {
         return this.gridInfoPosition;
+    }
+
+    /**
+     * The adapter position of the selected merchant, or -1 when nothing is selected. The info cell
+     * is always inserted after the selected merchant, so this position is the same in list and
+     * grid mode, which lets a caller scroll back to the selection after switching modes.
+     */
+    public int getSelectedMerchantPosition() {
+        return this.isSelectionInRange() ? expandedPosition : -1;
+    }
+
+    // true when expandedPosition points at a merchant in the current display list
+    private boolean isSelectionInRange() {
+        if (expandedPosition < 0) {
+            return false;
+        }
+        MerchantList list = CacheStore.getMerchantList(this.context);
+        return null != list && expandedPosition < list.getDisplayList().size();
     }
 
     public void hideMerchantInfo() {
